The recording screen shows nothing until recording starts. The camera opens only when record is tapped, so the user cannot frame the shot first. When a very short recording fails to stop, the camera is closed and the surface goes dark again. After the screen is paused and resumed, the button still says "停止" even though nothing is recording.

The screen should show a live camera picture from the moment it appears and keep it between attempts. It should come back after a pause with the button reading "录制" again. Results and limits stay as they are.

Today the activity opens the camera only inside `start()`. It calls `Camera.open()`, unlocks the camera, hands it to a fresh `MediaRecorder` and only then calls `setPreviewDisplay` on the recorder with the surface. Until the user taps record, the `SurfaceView` has no source at all, so the screen is a black rectangle with a counter and two buttons. For a screen whose only job is recording a clip of at most `MAX_SECONDS`, that is a real gap: the user aims blind and only sees the picture once the ten-second clock is already running.

The same shape hurts the retry paths. When `prepare()` or `start()` throws, the catch block calls `release()`, which frees both the recorder and the camera. When `stop()` catches the `RuntimeException` that `MediaRecorder.stop` throws for an empty recording, it also calls `release()`, sets the button back to "录制" and returns. In both cases the screen stays open for another try, but the camera is gone, so the surface goes dark again. The next tap has to reopen the camera from scratch.

A third wrinkle is in `onPause`. It removes `mTick` and calls `release()`, but the button text is left as it was. If the user is recording and the screen is paused, `mRecorder` becomes null while the button still says "停止". After resuming, tapping it calls `start()`, because the click handler tests `mRecorder == null`. So it works, but the label lies.

The fix I want keeps the camera open and previewing whenever the screen is visible and no recording is running. The natural hook is the surface itself. A camera preview can only be attached to a surface that exists, so I register a `SurfaceHolder.Callback` in `onCreate`. `surfaceCreated` marks the surface usable and starts the preview. `surfaceDestroyed` marks it unusable and drops everything. I also call `setType(SURFACE_TYPE_PUSH_BUFFERS)`, which older devices need before a camera can draw into the holder. It is harmless on newer ones.

The preview logic goes into one private method that every path can call. It does nothing when the surface is not ready or when a recorder exists, since during recording the camera belongs to the recorder. Otherwise it opens the camera if `mCamera` is null, calls `stopPreview`, attaches the holder with `setPreviewDisplay` and calls `startPreview`. The leading `stopPreview` makes the method safe when the camera is still previewing, for example after a failed stop. Any exception is logged under the existing `TAG` and leads to `release()`, so the screen still works; it just stays dark. `Camera.open()` probably returns null on a device without a back camera, and the resulting NullPointerException lands in the same catch.

`start()` then reuses the camera instead of always opening a new one. It opens one only if none exists, unlocks it and passes it to the recorder as before. The rest of the recorder setup keeps its required order and is not touched. I keep the preview running into the recording rather than stopping it first. The recorder is given the same surface, and stopping the preview would only cause a flicker.

For the failure paths I need to give up the recorder without giving up the camera. So I add a second release step. It frees `mRecorder`, sets it to null and calls `reconnect()` on the camera, which is how the camera API asks you to take the camera back after `unlock()`. If `reconnect()` throws its `IOException`, the camera is unusable and I fall back to the full `release()`. The catch in `start()` and the catch in `stop()` both use this step and then call the preview method. The toast in `start()` and the "录制" text in `stop()` stay. The successful stop still calls the full `release()`, sets `video_length` and finishes, because the screen is closing.

I considered leaving `release()` as the only cleanup and just reopening the camera in the preview method each time. That would work, but it closes and reopens the hardware on every failed attempt. It also means the camera briefly belongs to nobody, so another app could grab it between the two calls. Reconnecting keeps ownership continuous, and that is the point of keeping the camera at all.

Pause and surface loss share one more helper. It removes `mTick`, calls `release()` and resets the button to "录制". `onPause` and `surfaceDestroyed` both use it, so a recording cut short either way leaves the screen in the idle state. It still sets no result, just as today. I add `onResume`, which calls the preview method. When the activity was only partly covered, the surface survives and `surfaceCreated` will not fire again, so `onResume` is what brings the picture back. When the surface was destroyed, the ready flag is false, `onResume` does nothing, and the callback starts the preview once the surface returns.

The file's header comment says `release` runs after a failed start, after a stop and on pause. That becomes wrong, so I rewrite it. The new text says the preview runs while idle, that failed starts and empty stops keep the camera, and that pause or loss of the surface frees everything. The comment inside the `start()` catch also claims it frees whatever was opened, so it gets reworded.

Take the case where the user opens the screen and taps record and then stop within a fraction of a second. Under the present lines, the screen is black until the first tap. The second tap hits the `RuntimeException`, `release()` closes the camera, the button reads "录制" and the surface is black again. Under the new lines, the preview is live from `surfaceCreated`. After the empty stop, the recorder is dropped, the camera is reconnected and the preview resumes, with "录制" on the button and no result set.

Second case: the user records for four seconds and then a dialog partly covers the screen. Today `onPause` frees everything and the button stays "停止", with `mTime` still at "4秒". With the change, the button goes back to "录制". On resume the surface still exists, so `onResume` restarts the preview. The counter text still shows "4秒" until the next start resets `mSeconds`, as it does now. A recording that reaches the limit behaves exactly as before: `mTick` calls `stop()` at `mSeconds >= MAX_SECONDS`, and the result is "10秒".

A test on a device or emulator should check four things. The surface shows a picture before any tap. An immediate stop leaves the preview running and the button on "录制". A pause and resume during recording returns to the idle state with a preview. A full ten-second run still returns "10秒" in `video_length`.

@@ -2,8 +2,10 @@
  * A screen that records video with a count of seconds shown, and stops by itself at MAX_SECONDS.
  * The record button starts recording when no recorder exists and stops it otherwise. mTick counts
  * once per second and calls stop at the limit. A stop that succeeds returns the length as
- * "video_length" and closes the screen. release frees the recorder and the camera, and it runs
- * after a failed start, after a stop, and on pause.
+ * "video_length" and closes the screen. While no recording runs, the camera shows a live preview on
+ * the surface so the shot can be framed first. A failed start or an empty stop gives up only the
+ * recorder and keeps the camera and its preview. release frees the recorder and the camera, and it
+ * runs after a stop that succeeds, on pause, and when the surface goes away.
  */
 package com.telretor.meione.window;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +28,7 @@
 import com.telretor.meione.R;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 录制视频: records up to MAX_SECONDS into the extras "savePath"/"name" and returns the extra
@@ -42,6 +46,7 @@
 	private MediaRecorder mRecorder;
 	private String mSavePath, mName;
 	private int mSeconds;
+	private boolean mSurfaceReady;// 预览画面是否可用
 	private Handler mHandler = new Handler();
 
 	/**
@@ -86,11 +91,35 @@
 				finish();
 			}
 		});
+		// Shows the camera picture on the surface as soon as the surface exists, so the user can
+		// frame the shot before tapping record.
+		SurfaceHolder holder = mSurface.getHolder();
+		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+		holder.addCallback(new SurfaceHolder.Callback() {
+			@Override
+			public void surfaceCreated(SurfaceHolder holder) {
+				mSurfaceReady = true;
+				startPreview();
+			}
+
+			@Override
+			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			}
+
+			@Override
+			public void surfaceDestroyed(SurfaceHolder holder) {
+				mSurfaceReady = false;
+				abandon();
+			}
+		});
 	}
 
 	private void start() {
 		try {
-			mCamera = Camera.open();
+			// The camera is normally already open for the preview; it is opened here only if not.
+			if (mCamera == null) {
+				mCamera = Camera.open();
+			}
 			// The camera must be unlocked before MediaRecorder can take it through setCamera.
 			mCamera.unlock();
 			mRecorder = new MediaRecorder();
@@ -106,9 +135,10 @@
 			mRecorder.start();
 		} catch (Exception e) {
 			Log.e(TAG, "start", e);
-			// Frees whatever was opened before the failure. The button text and the timer are left
-			// unchanged, so the next tap tries start again.
-			release();
+			// Frees the recorder and takes the camera back for the preview. The button text and the
+			// timer are left unchanged, so the next tap tries start again.
+			releaseRecorder();
+			startPreview();
 			Toast.makeText(this, "无法录制视频", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -126,9 +156,10 @@
 			mRecorder.stop();
 		} catch (RuntimeException e) {
 			// stopped at once: no video was written
-			release();
+			releaseRecorder();
 			// The screen stays open and ready to record again, with no result set.
 			mRecord.setText("录制");
+			startPreview();
 			return;
 		}
 		release();
@@ -148,12 +179,69 @@
 		}
 	}
 
+	/**
+	 * Frees only the recorder and takes the camera back from it, so the preview can go on. If the
+	 * camera can't be taken back, it is freed as well.
+	 */
+	private void releaseRecorder() {
+		if (mRecorder != null) {
+			mRecorder.release();
+			mRecorder = null;
+		}
+		if (mCamera != null) {
+			try {
+				mCamera.reconnect();
+			} catch (IOException e) {
+				Log.e(TAG, "reconnect", e);
+				release();
+			}
+		}
+	}
+
+	/**
+	 * Shows the camera picture on the surface while no recording runs. Does nothing before the
+	 * surface exists or while the recorder holds the camera.
+	 */
+	private void startPreview() {
+		if (!mSurfaceReady || mRecorder != null) {
+			return;
+		}
+		try {
+			if (mCamera == null) {
+				mCamera = Camera.open();
+			}
+			mCamera.stopPreview();
+			mCamera.setPreviewDisplay(mSurface.getHolder());
+			mCamera.startPreview();
+		} catch (Exception e) {
+			Log.e(TAG, "startPreview", e);
+			release();
+		}
+	}
+
+	/**
+	 * Drops any recording in progress without a result and frees the camera, leaving the screen
+	 * ready to record again once the preview comes back.
+	 */
+	private void abandon() {
+		mHandler.removeCallbacks(mTick);
+		release();
+		mRecord.setText("录制");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The surface survives a pause that only covers the screen, so its callback won't start the
+		// preview again; this does.
+		startPreview();
+	}
+
 	@Override
 	protected void onPause() {
 		// Stops the count and frees the camera when the screen is paused, so the camera isn't kept
 		// while the screen is in the background.
-		mHandler.removeCallbacks(mTick);
-		release();
+		abandon();
 		super.onPause();
 	}
 }
